Starting a task whose period is zero or negative fails today, because every path schedules it as a repeating fixed-rate task and the timer rejects such a period. There is no way to run a job just once, at a daily time of day, at a first time or after a first delay. A task with a non-positive period should run once instead of being rejected. Repeating tasks should behave exactly as before.

Every branch of start(Task) calls timer.scheduleAtFixedRate with t.getPeriod() as the third argument. There are four such calls: the time-of-day path with a positive delay, the same path pushed to tomorrow, the first-time path and the first-delay path. The comment on the last call already says that Timer throws IllegalArgumentException when the period is not positive. So a task meant to fire once has nowhere to go. Its period has to be positive, which makes it repeat, or start throws. When start is reached through the TaskManager(List) constructor or start(List), that exception also ends the loop. Tasks scheduled before it keep running and the rest never start.

I want a period that is not positive to mean "run once". This fits java.util.Timer well, because its schedule(TimerTask, long) and schedule(TimerTask, Date) overloads take no period at all. A period of zero or less is rejected today, so any caller that works now passes a positive period. Giving the other values a meaning changes nothing for those callers.

I could check the period at the top of start and fork the whole method. That would copy the midnight arithmetic and the first-time test. Instead I add two small private helpers next to getTaskPool. One takes a delay in milliseconds and the other a Date. Each calls scheduleAtFixedRate when t.getPeriod() > 0 and plain schedule otherwise. The four calls in start then go through these helpers and nothing else in the branch logic changes. The delay computation, the plus-86400000 rollover, the taskPool.add after each call and setStatu((short) 1) all stay as they are. The comment above the first-delay call gets fixed so it only mentions the negative delay, which Timer's schedule still rejects.

Take a task with getDateTime() negative, no first time, getFirstDelay() of 5000 and getPeriod() of 0. Today start throws IllegalArgumentException from scheduleAtFixedRate and the task never enters taskPool. After the change it runs once, five seconds later, and it sits in taskPool with status 1. Now take getDateTime() of 3600000 at 14:00 and a period of 0. Today it throws. After the change it fires once at 01:00 tomorrow, because the delay of minus 13 hours is still turned into 11 hours. A task with period 60000 is scheduled exactly as before.

One thing stays on purpose. A one-shot task remains in taskPool with status 1 after it fires, because nothing tells the manager that it ran. stop and stopAll still handle it: cancel on a finished TimerTask just returns false, and the task is removed and set to 0. A test should check that a zero-period task runs exactly once and is not repeated. It should also check that a positive period still repeats, and that a negative first delay still throws IllegalArgumentException.

@@ -86,6 +86,30 @@
         return taskPool;
     }
     
+    /**
+     * Schedules t after delay milliseconds. A positive period repeats at fixed rate; a period that
+     * is zero or negative runs the task only once.
+     */
+    private void scheduleTask(Task t, long delay)
+    {
+        if (t.getPeriod() > 0)
+            timer.scheduleAtFixedRate(t, delay, t.getPeriod());
+        else
+            timer.schedule(t, delay);
+    }
+    
+    /**
+     * Schedules t at firstTime. A positive period repeats at fixed rate; a period that is zero or
+     * negative runs the task only once.
+     */
+    private void scheduleTask(Task t, Date firstTime)
+    {
+        if (t.getPeriod() > 0)
+            timer.scheduleAtFixedRate(t, firstTime, t.getPeriod());
+        else
+            timer.schedule(t, firstTime);
+    }
+    
     public void start(Task t) throws Exception
     {
         
@@ -106,13 +130,13 @@
             long delay = runTime - now;
             if (delay > 0)
             {
-                timer.scheduleAtFixedRate(t, delay, t.getPeriod());
+                scheduleTask(t, delay);
                 taskPool.add(t);
             }
             else
             {
                 // already past today: first run tomorrow
-                timer.scheduleAtFixedRate(t, delay + 86400000, t.getPeriod());
+                scheduleTask(t, delay + 86400000);
                 taskPool.add(t);
             }
         }
@@ -120,14 +144,13 @@
         {
             if ((t.getFirstTime() != null) && (t.getFirstTime().getTime() > new Date().getTime()))
             {
-                timer.scheduleAtFixedRate(t, t.getFirstTime(), t.getPeriod());
+                scheduleTask(t, t.getFirstTime());
                 taskPool.add(t);
             }
             else
             {
-                // Timer rejects a negative first delay and a period that is not positive with
-                // IllegalArgumentException.
-                timer.scheduleAtFixedRate(t, t.getFirstDelay(), t.getPeriod());
+                // Timer rejects a negative first delay with IllegalArgumentException.
+                scheduleTask(t, t.getFirstDelay());
                 taskPool.add(t);
             }
         }
